When a database-issued token is refused during sign-in token exchange, the log often does not say why. A wrong issuer and a missing subject both end in error 27003 with nothing logged. A claim that is present but not a string escapes as an unrelated runtime exception instead of that error.

Please make every claim or decode failure end in 27003 with its reason in the log. Database failures, including a failed administrator role lookup, should identify themselves at the normal log level, and the disabled message should name the setting responsible. Who gets signed in, and with which roles, must not change.

The claim checks in `verify` are two nested conditions, with one `throw new BadTokenExchangeRequestException(27003)` after them. Anything that fails either condition falls through to that throw. The code 27003 is right for the client, but an operator reading the log cannot tell a wrong issuer from a missing subject, or a problem in the database-decoded payload from one in the locally parsed payload. Nothing is logged on that path at all.

There is a second gap in the same conditions. They call `getString` on claims that have only been tested for presence, and in the second condition `iss` is not tested even for that. `JsonObject.getString(name)` throws `ClassCastException` when the value is not a JSON string, and `NullPointerException` when the name is absent. The catch in `verify` handles only `InvalidTimeValueException`, so both leave the method as plain runtime exceptions.

Take a payload of {"iss":42,"sub":"SCOTT"}. Today `containsKey` finds `iss`, `getString` tries to treat the number as a string, and a `ClassCastException` goes out. With the new checks the value is fetched as a `JsonValue`, found not to be a `JsonString`, logged as claim iss in the payload decoded by the database having JSON type NUMBER instead of STRING, and refused with 27003.

Now take {"iss":"OTHER","sub":"SCOTT"}. Today that is already a 27003, only a silent one. Afterwards it is the same 27003, and the log says that claim iss in the payload decoded by the database is not DATABASE_APPLICATION. The client gets what it gets now; only the operator learns more.

I could keep the nested conditions and add an else branch to each, but every condition joins several tests with `&&`, so an else still would not know which one failed. Catching `ClassCastException` and `NullPointerException` around the block would be shorter, but it would also swallow programming mistakes inside `validResult` and report them as bad tokens. Checking one claim at a time, with each check raising its own refusal, gives the exact reason and removes the nesting.

So I want three small checks: one that a claim is present, one that it is a string, and one that the issuer is the expected one, each building on the one before. They all refuse through a single method that writes the reason and hands back the exception. Returning the exception instead of throwing it inside that method lets the call sites say `throw`, so the compiler can see that the path ends there.

The order of checks deserves care. The first condition asks only that `sub` exists in the database-decoded payload, not that it is a string. If I tightened it there, a token with an invalid time claim and a numeric `sub` would be refused with 27003 before the local parse, whereas today the parse raises `InvalidTimeValueException` first and the result is an invalid one. I therefore keep the presence test for the first payload and ask for a string only where the subject is actually used, after the local parse. With {"iss":"DATABASE_APPLICATION","sub":7} and good times, today's `ClassCastException` becomes a 27003; with bad times the result is invalid, as now.

A JSON null needs a thought as well. `JsonObject` stores it as `JsonValue.NULL`, not as a Java null, so `payload.get(claim)` returns null only when the name is absent. That makes the new presence test equivalent to `containsKey`, and a `sub` of null passes the first gate as before and is then reported with JSON type NULL. A null payload is tested too, because the present conditions allow for one from either source and turn it into 27003.

The messages name the claim, the payload and the JSON type, but not the claim's content. The type and the claim name are enough to find the fault, and the content can be any text of any length that the token's sender chose. Two constants hold the payload descriptions, so the wording cannot drift between checks.

In `decodeJWT` an SQL error is reported at info as the database being unable to verify the token, while the exception itself goes only to fine. A missing function and a lost connection therefore read the same at the usual level. Adding the vendor error code and SQL state to the info line separates them, and the full exception can stay at fine. An error code of 6550 with state 65000, for instance, would point to a PL/SQL call that does not compile. The neighbouring catch takes only `JsonParsingException`, although `JsonReader.readObject` documents its parent `JsonException` as well. Catching the parent keeps the promise that decoding ends in one failure type.

I considered attaching the original exception as the cause. `BadTokenExchangeRequestException` is built from just the code here, and `initCause` throws `IllegalStateException` if a constructor has already fixed the cause, so doing it safely depends on that class. The log already carries the original, so I leave the exception as it is.

`isAdministrator` has the same silence in another form. An `SQLException` there is logged at fine and the method returns false, so a DBA can sign in, lack the administrator roles and find no explanation at info. Returning false is the right answer when the lookup fails, and I keep it. What is missing is a message saying which lookup failed. A local description starts as the question of which administrator role applies to this database and becomes whether the connected user holds DBA or PDB_DBA just before the grant query. The catch prints it with the error code and state and says the sign-in continues. That is less disruptive than splitting the method into two try blocks.

The disabled branch currently says only "Feature disabled" at fine. When the condition it tests first does not hold, the sign-in endpoint passes the subject token to `verify` if it has this authenticator, so someone who expects the exchange to work can end up at that line with no hint of what to set. Naming `security.jwt.authenticators` and its current value answers the question. The level stays at fine, because for many installations this setting is probably deliberate.

Tests should cover a missing, numeric and null `iss` and `sub`, plus a wrong issuer, each expecting `BadTokenExchangeRequestException`, and should vary the database and local payloads separately. `decodeJWT` is protected, so a test can probably override it to supply the first payload. One more case should pin that an invalid time claim combined with a numeric `sub` still gives an invalid result. For the role lookup, a connection that fails on the grant query should still yield a valid result without the administrator roles, with an info message naming the role it was checking.

@@ -12,10 +12,12 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.json.spi.JsonProvider;
-import jakarta.json.stream.JsonParsingException;
 
 import java.io.StringReader;
 import java.sql.CallableStatement;
@@ -59,6 +61,11 @@
 	private static final String ISSUER_CLAIM = "iss";
 	private static final String ISSUER_DATABASE_APPLICATION = "DATABASE_APPLICATION";
 	private static final String SUBJECT_CLAIM = "sub";
+	/**
+	 * The token's payload is read twice; these names tell the two readings apart in log messages.
+	 */
+	private static final String DATABASE_PAYLOAD = "payload decoded by the database";
+	private static final String LOCAL_PAYLOAD = "payload parsed locally";
 	/**
 	 * Counts grants of the named role to the current user; the binary NLSSORT comparison matches
 	 * the name exactly, so "DBA" and "dba" differ.
@@ -101,29 +108,25 @@
                 JsonObject decodedPayload = decodeJWT(token);
                 // The first gate uses the database-decoded payload: iss must equal
                 // DATABASE_APPLICATION exactly and a sub claim must be present.
-                if (decodedPayload != null && decodedPayload.containsKey(ISSUER_CLAIM) && ISSUER_DATABASE_APPLICATION.equals(decodedPayload.getString(ISSUER_CLAIM))
-                        && decodedPayload.containsKey(SUBJECT_CLAIM)) {
-
-                    // Issuer verification in the parser is off; the issuer is instead compared
-                    // right after by plain equality.
-                    JsonObject jsonPayload = jwt.parse(token, /* don't verify issuer */ false);
-                    if (jsonPayload!=null && ISSUER_DATABASE_APPLICATION.equals(jsonPayload.getString(ISSUER_CLAIM)) && jsonPayload.containsKey(SUBJECT_CLAIM)) {
-                        // The subject comes from the locally parsed payload, not from the
-                        // database-decoded one.
-                        return validResult(jsonPayload.getString(SUBJECT_CLAIM));
-                    }
-
-                }
-
-                // Reached when either payload fails its claim checks; this exception is not caught
+                // A failed check raises BadTokenExchangeRequestException, which is not caught
                 // here, because only InvalidTimeValueException is, so it propagates to the caller.
-                throw new BadTokenExchangeRequestException(27003);
+                requireIssuer(decodedPayload, DATABASE_PAYLOAD);
+                requireClaim(decodedPayload, SUBJECT_CLAIM, DATABASE_PAYLOAD);
+
+                // Issuer verification in the parser is off; the issuer is instead compared
+                // right after by plain equality.
+                JsonObject jsonPayload = jwt.parse(token, /* don't verify issuer */ false);
+                requireIssuer(jsonPayload, LOCAL_PAYLOAD);
+                // The subject comes from the locally parsed payload, not from the
+                // database-decoded one.
+                return validResult(requireStringClaim(jsonPayload, SUBJECT_CLAIM, LOCAL_PAYLOAD));
             } catch (InvalidTimeValueException e) {
                 log.info("DatabaseApplicationSignInExchangeTokenAuthenticator - JSON Web Token can not be used due to an invalid time property");
                 log.fine(e);
             }
         } else {
-	        log.fine("DatabaseApplicationSignInExchangeTokenAuthenticator - Feature disabled");
+	        log.fine("DatabaseApplicationSignInExchangeTokenAuthenticator - Feature disabled. The setting security.jwt.authenticators is "
+	                + tokenAuthenticators + ", but " + JWTAuthenticators.DATABASE + " is needed.");
         }
 		// Reached only after an invalid time claim or when the database authenticator is not
 		// configured.
@@ -149,15 +152,71 @@
 	        	 final JsonObject payload =	payloadJsonReader.readObject();
  	        	 return payload;
 	        }
-		} catch (JsonParsingException e) {
+		} catch (JsonException e) {
 			log.info("DatabaseApplicationSignInExchangeTokenAuthenticator - JSON Web Token returned by DB function can not be parsed. Is it a valid JSON structure?");
 			log.info(e);
 			throw new BadTokenExchangeRequestException(27003);
 		} catch (SQLException e) {
-			log.info("DatabaseApplicationSignInExchangeTokenAuthenticator - JSON Web Token can not be verified by the database");
+			log.info("DatabaseApplicationSignInExchangeTokenAuthenticator - JSON Web Token can not be verified by the database ("
+					+ describe(e) + ")");
 			log.fine(e);
 			throw new BadTokenExchangeRequestException(27003);
 		}
+	}
+
+	/**
+	 * Refuses the token unless iss is a string equal to DATABASE_APPLICATION.
+	 * @param source which reading of the payload this is, for the log message
+	 */
+	private void requireIssuer(JsonObject payload, String source) {
+		final String issuer = requireStringClaim(payload, ISSUER_CLAIM, source);
+		if (!ISSUER_DATABASE_APPLICATION.equals(issuer)) {
+			throw rejected("Claim " + ISSUER_CLAIM + " in the " + source + " is not " + ISSUER_DATABASE_APPLICATION + ".");
+		}
+	}
+
+	/**
+	 * Returns the text of a claim. A claim of any other JSON type, including null, refuses the
+	 * token instead of surfacing as a ClassCastException.
+	 */
+	private String requireStringClaim(JsonObject payload, String claim, String source) {
+		final JsonValue value = requireClaim(payload, claim, source);
+		if (value instanceof JsonString) {
+			return ((JsonString) value).getString();
+		}
+		throw rejected("Claim " + claim + " in the " + source + " has the JSON type " + value.getValueType()
+				+ " instead of " + JsonValue.ValueType.STRING + ".");
+	}
+
+	/**
+	 * Returns a claim of any JSON type; only a missing payload or a missing claim refuses the
+	 * token.
+	 */
+	private JsonValue requireClaim(JsonObject payload, String claim, String source) {
+		if (payload == null) {
+			throw rejected("There is no " + source + ".");
+		}
+		final JsonValue value = payload.get(claim);
+		if (value == null) {
+			throw rejected("Claim " + claim + " is missing from the " + source + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * Logs why the token is refused and returns the exception for the caller to throw. The reason
+	 * names claims and JSON types, never the content of a claim.
+	 */
+	private BadTokenExchangeRequestException rejected(String reason) {
+		log.info("DatabaseApplicationSignInExchangeTokenAuthenticator - JSON Web Token is rejected. " + reason);
+		return new BadTokenExchangeRequestException(27003);
+	}
+
+	/**
+	 * Short form of a database error for messages whose full exception is logged at a finer level.
+	 */
+	private static String describe(SQLException e) {
+		return "error code " + e.getErrorCode() + ", SQL state " + e.getSQLState();
 	}
 	
 	/**
@@ -178,9 +237,12 @@
 	/**
 	 * Picks the role to look for: below version 12 it is DBA; from 12 on, a PDB connection uses
 	 * PDB_DBA, while CDB and NON-CDB keep DBA. For example, a version 19 PDB checks PDB_DBA, and a
-	 * count above zero means administrator.
+	 * count above zero means administrator. If the database reports an error the answer is no: the
+	 * failed lookup is logged and the sign-in goes on without the administrator roles.
 	 */
 	private boolean isAdministrator() {
+		// What is being looked up at the moment, for the message in case it fails.
+		String lookup = "which administrator role applies to this database";
 		try {
 			Integer dbMajorVersion = conn.getMetaData().getDatabaseMajorVersion();
 			String administratorRole = "DBA";
@@ -191,6 +253,7 @@
 					}
 				}
 			}
+			lookup = "whether the connected user holds " + administratorRole;
 			try (PreparedStatement stmt = conn.prepareStatement(USER_ROLES_PRIVS)) {
 				 stmt.setString(1, administratorRole);
 		        try (ResultSet rs = stmt.executeQuery()) {
@@ -200,6 +263,8 @@
 		        }
 			}
 		} catch (SQLException e) {
+			log.info("DatabaseApplicationSignInExchangeTokenAuthenticator - Can not determine " + lookup + " ("
+					+ describe(e) + "). The sign-in continues without the administrator roles.");
 			log.fine(e);
 		}
 		return false;
